When one of the ME screen tests fails, the failure rarely says why. A wait for a backend reply that runs out does not say what the screen showed instead. A filter dialog row that does not exist is passed over in silence, and the test fails later on an unrelated check. A wrong statistics figure shows only two bare numbers, with no field name. A missing filter screen ends in a null pointer. Failures should name what was awaited or compared and what was actually there, so they can be read without re-running under a debugger. Every existing check must stay as strict as it is.

Nearly every check in this class either waits on a condition through `waitFor` or compares text with `assertEquals`. The waits are lambdas that only answer true or false. When one runs out, the condition tells the reader nothing about what it saw. Take `waitFor(() -> ad.getCount() == 10)`: a timeout cannot show whether the list held 0 rows or 9. The same holds for the statistics waits on "车数：2" and "货量(吨)：60", and for the first-load wait on `send_car_tv`. In each of them, the value that failed to match is exactly what a reader would want to see.

I can't change `waitFor` itself, because it lives in the shared base class and other tests use it. Its lambda type and its timeout behaviour are defined there. All I know from these lines is that it is static, that it takes a lambda returning a boolean, and that it declares no checked exception, since untagged static helpers call it. So I wrap it in a private helper in this class. The helper takes a short description of what is awaited, a supplier for the value worth reporting, and the condition itself. It passes `() -> done.getAsBoolean()` to `waitFor`, which fits whatever boolean-returning interface `waitFor` takes. If anything escapes `waitFor`, the helper throws an `AssertionError` that names the description and the last seen value, and it keeps the original throwable as the cause. The base class's own timeout report is therefore still there underneath.

Reading the last seen value can itself throw. `ad.getView(0, null, lv)` on an empty adapter is one case. So the description goes through a small method that catches a `RuntimeException` and prints it in angle brackets. A broken diagnostic must not hide the real failure.

I use the fully qualified `java.util.function.Supplier` and `BooleanSupplier`, the same way the file already spells out `java.util.function.Consumer` in `filter`. No new imports are needed for them. The only new import is the static `assertNotNull`.

Take one example. Suppose the filtered statistics reply never comes back and the screen keeps the unfiltered totals. Today the wait on `send_car_tv` equalling "车数：2" ends in whatever generic timeout `waitFor` reports. With the helper, the message reads "timed out waiting for the filtered statistics reply; last seen: 车数：16". That value comes from the first test's unfiltered figure of 16. It points straight at the reply, not at the screen.

The condition each wait checks stays exactly as it is. Ten rows, then eleven, then a first row that no longer names 晋北煤业有限公司. The cache file existing. `send_car_tv` having text. The coal-kind dialog replacing the type dialog. "车数：2" and "货量(吨)：60". Only the reporting around them changes. The coal-kind wait still clicks `screen_goods_type_tv` on every poll. Its reported value is the latest dialog, so a timeout shows whether it is still the type dialog.

`choose` is the worst spot. It loops over the rows of the latest dialog and clicks any row equal to the text. If none matches, because the dialog lists different words or because the wrong dialog is the latest, it clicks nothing and returns normally. The next check then fails with something unrelated. In the coal-kind test that check is the visibility of `screen_goods_type_ll`, which would fail as a bare mismatch between `View.VISIBLE` and whatever the row really is. In the order-number test it would be `type` on an `screen_order_et` that probably isn't showing.

I want `choose` to collect the rows it walked past and count how many it clicked. When the count is zero, it fails with "no row "煤种" in the latest dialog; rows: [...]". It should also fail with a clear message when there is no dialog at all, rather than a null pointer from `d.findViewById`. It still clicks every matching row in order with `performItemClick(null, i, i)`, as today. The only new failure is for a case that can never lead to a passing test anyway, so this sharpens `choose` and loosens nothing.

`filter` has the same kind of gap. `shadowOf(stats).getNextStartedActivity()` returns null if tapping `head_right` started nothing. `Robolectric.buildActivity(ScreenActivity.class, intent)` would then go on, and the failure would surface somewhere inside the filter screen or in `receiveResult`. A single `assertNotNull` with a message saying the tap started no activity puts the failure where it belongs.

I thought about also asserting on the result code or result intent of `ScreenActivity`. I don't know from these lines which code it sets, or whether it always passes an intent. An assertion based on a guess could break a test that passes today, so I leave that out.

`assertFigures` compares nine fields in a loop with no message. A mismatch reads like "expected:<0.5> but was:<0.50>", which says neither which field it was nor what the other eight held. The loop also indexes `want[i]` without checking the length. A call with too few values ends in an `ArrayIndexOutOfBoundsException` instead of a readable failure.

My plan for `assertFigures` has three parts. First, it asserts that `want.length` equals `ids.length`, with a message giving both counts. Second, it builds one string of every field's resource entry name and its full screen text, such as "send_car_tv=车数：2", from `getResources().getResourceEntryName`. Third, each comparison gets the failing field's entry name plus that snapshot as its message. The compared values stay the same: `want[i]` against the text after the last full-width colon. So the failures that happen today, and only those, still happen.

The settings test gets the same treatment. Its wait on the disk cache file reports the file the cache returned for the URL. The two cache-size assertions carry messages naming what state they expect, after loading the image and after clearing. The values "0B" and `assertNotEquals` stay the same.

Nothing outside this class calls these private helpers, and the public test method names stay the same. The change touches only how failures read. On a passing run the tests do exactly what they do now, apart from building a few strings. To check the new messages themselves, I would temporarily break a condition, for example by expecting "车数：3", and confirm that the timeout names the filtered statistics reply and shows "车数：2". I would also pass a missing row to `choose` and confirm that the listed rows appear. Neither probe stays in the class.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
         // Looks the view up from the window's decor view, so any view of the activity can be read
         // by id.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits like waitFor, but if the wait fails it names WHAT was awaited and the last value SEEN
+     * gives, so a reply that never comes shows what the screen held instead.
+     */
+    private static void waitShowing(String what, java.util.function.Supplier<Object> seen,
+                                    java.util.function.BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + describe(seen), t);
+        }
+    }
+
+    /** Reads SEEN for a failure message; a value that cannot be read is reported, not thrown. */
+    private static String describe(java.util.function.Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
     }
 
     @Test
@@ -57,18 +80,20 @@
         // gives the real row count.
         ListAdapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         // The first page holds 10 rows, and one pull-up adds one more, making 11.
-        waitFor(() -> ad.getCount() == 10);
+        waitShowing("the first page of 10 received evaluations", () -> "rows=" + ad.getCount(), () -> ad.getCount() == 10);
         View first = ad.getView(0, null, lv);
         assertEquals("评价人：", text(first, R.id.my_evaluate_come_form_tv));
         assertEquals("大同顺达物流有限公司", text(first, R.id.my_evaluate_come_form_name));
         assertEquals("订单号：DD2016120018", text(first, R.id.my_evaluate_order_count_tv));
         a.onPullUpToRefresh(plv);
-        waitFor(() -> ad.getCount() == 11);
+        waitShowing("the 11th received evaluation after pulling up", () -> "rows=" + ad.getCount(), () -> ad.getCount() == 11);
         // Switching to the sent tab refills the same adapter, so the test waits on its first row
         // changing.
         click(a, R.id.evaluate_send_rb);
         // every received row names 晋北煤业有限公司 as the evaluated party; a sent row names the carrier
-        waitFor(() -> !"晋北煤业有限公司".equals(text(ad.getView(0, null, lv), R.id.my_evaluate_come_form_name)));
+        waitShowing("the sent evaluations to replace the received ones",
+                () -> text(ad.getView(0, null, lv), R.id.my_evaluate_come_form_name),
+                () -> !"晋北煤业有限公司".equals(text(ad.getView(0, null, lv), R.id.my_evaluate_come_form_name)));
         assertEquals("评价对象：", text(ad.getView(0, null, lv), R.id.my_evaluate_come_form_tv));
     }
 
@@ -90,31 +115,45 @@
         // Loads one backend image so the disk cache is not empty; the wait ends once its cache
         // file exists.
         ImageUtils.loadImage(url, new ImageView(RuntimeEnvironment.getApplication()));
-        waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url).exists());
+        waitShowing("the disk cache file of " + url, () -> ImageLoader.getInstance().getDiskCache().get(url),
+                () -> ImageLoader.getInstance().getDiskCache().get(url).exists());
         Activity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
         // The settings screen reads the cache size as it starts, and the cached image makes it
         // something other than "0B".
-        assertNotEquals("0B", screen(a, R.id.setup_cache_size_tv));
+        assertNotEquals("cache size after caching " + url, "0B", screen(a, R.id.setup_cache_size_tv));
         click(a, R.id.setup_clear_cache_rl);
         // Clearing updates the size text at once, with no wait.
-        assertEquals("0B", screen(a, R.id.setup_cache_size_tv));
+        assertEquals("cache size right after clearing", "0B", screen(a, R.id.setup_cache_size_tv));
         assertEquals("图片缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the row with this text in the latest TypeDialog. */
     private static void choose(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to choose \"" + item + "\" from", d);
         // The dialog's content view has the ListView as its first child.
         ListView lv = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         // Every row whose item equals the text is clicked, with no view passed and the position
-        // given as the id too.
-        for (int i = 0; i < lv.getCount(); i++) if (item.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+        // given as the id too. The rows passed over are kept so a missing one can be reported.
+        StringBuilder rows = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object row = lv.getItemAtPosition(i);
+            rows.append(i == 0 ? "" : ", ").append(row);
+            if (item.equals(row)) {
+                lv.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        // Clicking nothing would only fail later on an unrelated check, so it fails here instead.
+        if (clicked == 0) throw new AssertionError("no row \"" + item + "\" in the latest dialog; rows: [" + rows + "]");
     }
 
     /** Opens the filter from the statistics screen, lets FILL set it, submits and hands the result back. */
     private static void filter(StatisticsActivity stats, java.util.function.Consumer<ScreenActivity> fill) {
         click(stats, R.id.head_right);
         Intent intent = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("tapping head_right on the statistics screen started no activity", intent);
         // Robolectric does not deliver results between activities. So the filter screen is built
         // from the started intent, and its result code and intent are handed back by hand.
         ScreenActivity s = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
@@ -128,17 +167,28 @@
         StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // send_car_tv gets text only when the statistics reply is shown, which marks the first
         // load.
-        waitFor(() -> screen(a, R.id.send_car_tv).length() > 0);
+        waitShowing("the first statistics reply", () -> "send_car_tv=\"" + screen(a, R.id.send_car_tv) + "\"",
+                () -> screen(a, R.id.send_car_tv).length() > 0);
         return a;
     }
 
     private static void assertFigures(Activity a, String... want) {
         int[] ids = {R.id.send_car_tv, R.id.send_goods_tv, R.id.arrival_car_tv, R.id.arrival_goods_tv, R.id.loss_t_tv,
                 R.id.yesterday_send_car_tv, R.id.yesterday_send_goods_tv, R.id.yesterday_arrival_car_tv, R.id.yesterday_arrival_goods_tv};
+        assertEquals("expected " + ids.length + " figures, got " + want.length, ids.length, want.length);
+        // Every field's full text goes into each message, so one mismatch shows the whole screen.
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(a.getResources().getResourceEntryName(id)).append('=').append(screen(a, id));
+        }
         // The regex drops everything up to the last full-width colon, so "车数：2" compares as "2".
         // The values in want follow the order of ids: five totals, then the four yesterday_
         // fields.
-        for (int i = 0; i < ids.length; i++) assertEquals(want[i], screen(a, ids[i]).replaceAll("^.*：", ""));
+        for (int i = 0; i < ids.length; i++) {
+            String name = a.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name + " in [" + shown + "]", want[i], screen(a, ids[i]).replaceAll("^.*：", ""));
+        }
     }
 
     @Test
@@ -154,7 +204,7 @@
             assertEquals(View.VISIBLE, s.findViewById(R.id.screen_goods_type_ll).getVisibility());
             // The coal-kind field is clicked until a dialog other than the type dialog becomes the
             // latest, so the test doesn't depend on when that list can open.
-            waitFor(() -> {
+            waitShowing("the coal-kind dialog to open", ShadowDialog::getLatestDialog, () -> {
                 click(s, R.id.screen_goods_type_tv);
                 return ShadowDialog.getLatestDialog() != kinds;
             });
@@ -172,7 +222,8 @@
             assertEquals(from.toString(), screen(s, R.id.driver_start_time_tv));
         });
         // The wait ends when the filtered reply replaces the unfiltered totals.
-        waitFor(() -> screen(a, R.id.send_car_tv).equals("车数：2"));
+        waitShowing("the filtered statistics reply", () -> screen(a, R.id.send_car_tv),
+                () -> screen(a, R.id.send_car_tv).equals("车数：2"));
         // Both filtered cars arrived, and 100 sent less 99.5 arrived gives the 0.5 loss; the
         // yesterday figures drop to 0.
         assertFigures(a, "2", "100", "2", "99.5", "0.5", "0", "0", "0", "0");
@@ -187,7 +238,8 @@
             choose("订单");
             type(s, R.id.screen_order_et, "DD2016120004");
         });
-        waitFor(() -> screen(a, R.id.send_goods_tv).equals("货量(吨)：60"));
+        waitShowing("the statistics of order DD2016120004", () -> screen(a, R.id.send_goods_tv),
+                () -> screen(a, R.id.send_goods_tv).equals("货量(吨)：60"));
         // 60 tonnes left on two cars, but only one car with 29 tonnes has arrived. The loss still
         // reads 0, so goods not yet arrived are not counted as loss.
         assertFigures(a, "2", "60", "1", "29", "0", "1", "30", "1", "29");
